A player on the dual-fruit path can eat a second copy of the fruit already stored in First. If the fruit rule lets it through, both slots end up holding the same power, and Cycle Devil Fruit then swaps between two identical fruits. Eating a fruit that is already stored should be refused with a clear message, leaving the item and the stored fruits untouched.

In `consume`, the only checks before a new fruit is stored are the ones on the slot count. While fewer than two slots are filled, `DualFruitRule19546.allowed` receives the count, the id of First and the id of the new item. With two slots filled, eating a third fruit explodes the player. Nothing compares the new item with what is already stored. The rule is probably only about the Yami Yami no Mi having to come first. So a player with the Yami fruit in First who eats another Yami fruit is likely allowed through. The copy is then written to Second, Active becomes 2, and `cycle` keeps switching between two identical powers. The same can happen when the first intercepted eat saves the held fruit as First and the item being eaten is that same fruit.

I want a refusal that works like the rule's refusal. It saves the data, shows an action-bar message and returns the stack unchanged, so no item is used and the native eating logic never runs. I add a small public helper, `holds`, which checks both the First and the Second slot. It turns each stored tag back into a stack with `ItemStack.m_41712_` and compares the items with `m_41720_`, as the code already does for the rule's First id. I keep it separate from the rule class because the rule is about ordering, and that code lives elsewhere. Other code that reads the slots, such as the ownership mixin, can also use the helper later.

The new check sits after the rule check and before the third-fruit branch, and it only applies while `count(data) < 2`. A player who already has two fruits and eats any third one, even a duplicate, still gets the explosion exactly as today. That part of the outcome does not change. Because the check comes after the rule, a fruit the rule refuses still shows the existing "Blackbeard must eat…" text. The `DualFruitConsumed19526` stamp is written before either refusal, so `skipNative` behaves the same for both within that tick. The First slot saved from the held fruit is kept on refusal, because `save` runs before the return.

Example one: First holds the Yami fruit, Second is empty, and the player eats a Yami fruit the rule allows. Today Second gets the copy, Active becomes 2 and the message reads "2/2 Devil Fruits". With the change, the player sees "Blackbeard already holds this Devil Fruit.", and count stays 1 with Active unchanged. Example two: First holds the Yami fruit and a different fruit is eaten. `holds` returns false and the flow is as before, so Second is filled and Active becomes 2.

A test should pin down three things. A duplicate with one filled slot leaves `count(data)` at 1 and leaves the stack count unchanged. A distinct second fruit still brings the count to 2. With two slots filled, eating a duplicate still takes the third-fruit path.

@@ -60,6 +60,16 @@
      */
     public static int count(CompoundTag data) {
         return (data.m_128441_("First") ? 1 : 0) + (data.m_128441_("Second") ? 1 : 0);
+    }
+
+    /**
+     * True when First or Second already holds the same item as the given stack.
+     */
+    public static boolean holds(CompoundTag data, ItemStack stack) {
+        for (String slot : new String[] {"First", "Second"}) {
+            if (data.m_128441_(slot) && ItemStack.m_41712_(data.m_128469_(slot)).m_41720_() == stack.m_41720_()) return true;
+        }
+        return false;
     }
 
     public static boolean fruit(ItemStack stack) {
@@ -153,6 +163,13 @@
                 BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString())) {
             save(player, data);
             player.m_5661_(Component.m_237113_("Blackbeard must eat the Yami Yami no Mi first before eating a second Devil Fruit."), true);
+            return stack;
+        }
+        // While a slot is still free, a fruit that is already stored is refused the same way, so
+        // the two slots never hold the same power.
+        if (count(data) < 2 && holds(data, stack)) {
+            save(player, data);
+            player.m_5661_(Component.m_237113_("Blackbeard already holds this Devil Fruit."), true);
             return stack;
         }
         // A third fruit uses up one item, causes an explosion of power 4 one block above the
